The first-launch test only walks the happy path, where the sign-in flow always comes back with an e-mail. Nothing covers a user who opens sign-in and backs out of it. That returns a cancelled result with no data, and it is the input the intro is most likely to mishandle. We need coverage showing that a cancelled sign-in leaves the intro open with nobody connected. The stored and displayed e-mail must stay untouched, DONE must still be refused, and tapping sign-in again must start a fresh attempt. If the sign-in flow never starts, the test should fail with a clear message.

Today the single test launches `MainActivity` and checks the seeded rows. It moves to `IntroActivityNova`, clicks NEXT five times to reach the last slide and checks that DONE is refused before any sign-in. It then clicks `btnentrar`, builds the `KickoffActivity` from the recorded intent, types an address and confirms. The kickoff's result code and result intent go back to the intro through `shadowOf(intro).receiveResult(...)`. Every result the intro ever sees in this file is therefore a successful one carrying an intent with an e-mail in it.

That leaves out the most ordinary invalid input a result handler gets: the user opens the sign-in screen and presses back. The framework then delivers `Activity.RESULT_CANCELED` with a null data intent. A handler that reads the e-mail out of the returned intent without checking the code would throw on that null. It might also write an empty or stale value into `config.email`, or fill `txtemail`, so the user looks signed in when they are not. None of that is exercised now, so the intro could regress on this path and the suite would stay green.

I want a second test that drives exactly that path. It gets to the last slide the same way as the first test. It records what `select email from config` returns and what `txtemail` shows before sign-in. Then it clicks `btnentrar` and hands back `RESULT_CANCELED` with a null intent. After idling, it checks these things:
- the intro is not finishing;
- the config e-mail and the field text equal the values captured beforehand;
- the shown text still contains "Não conectado.";
- pressing DONE still produces "Informe uma conta de e-mail!" and leaves the intro open.

Finally it taps `btnentrar` a second time and checks that a new sign-in is started for a result, aimed at `KickoffActivity`. A cancelled attempt must not leave the button dead.

I compare against captured "before" values instead of a literal on purpose. The seeding code decides whether the e-mail column starts as NULL or as an empty string, and I would rather not pin that here. What matters for this edge case is that a cancel changes nothing. `Screens.value` probably returns null for a NULL column, and `assertEquals(null, null)` passes, so the comparison holds whichever way the seed goes.

I deliver the cancel with `receiveResult` and `Activity.RESULT_CANCELED` rather than building a `KickoffActivity` and pressing back on it. The first test already treats `receiveResult` as the stand-in for the framework's delivery. A cancelled result with no data is exactly what the framework sends when the started activity finishes without setting a result. Pressing back on the kickoff would tie this test to how that library screen handles back, which is not what is under test. `Activity` is already imported, so no new import is needed.

Both tests now need to page through the intro to the sign-in slide. I move the five-click loop into a private helper, together with its two closing checks: the shown text contains "Entre com sua conta\nNão conectado.", and `find` returns null for NEXT. The helper keeps the idle after each click and the comment explaining it. The first test calls it right after checking the welcome slide. Its behaviour is unchanged: the same clicks happen in the same order and the same assertions run.

In the helper, the slide-text assertion gains `Screens.shown(intro)` as its message, matching the welcome-slide check. A failure then prints what is on screen instead of a bare AssertionError. That only sharpens the check. The NEXT-absent assertion and its comment about invisible views move over as they are.

A smaller gap sits in the first test as well. `shadowOf(intro).getNextStartedActivityForResult()` returns null if tapping `btnentrar` started nothing. The next line then dereferences `signIn.intent` and fails with a NullPointerException that says nothing about sign-in. I add an `assertNotNull` with a message right after the lookup. A broken button then fails as "sign-in was not started". The new test uses the same guard for both of its lookups.

An example shows the difference. Suppose the intro's result handler does `data.getStringExtra(...)` unconditionally. Under the present lines that code is never reached with a null intent, so the suite passes. Under the new test, `receiveResult(signIn.intent, RESULT_CANCELED, null)` reaches it and the test errors there. Now suppose the handler ignores the code and stores "" as the e-mail, and the seed left NULL. Then `emailBefore` is null, the later value is "", and `assertEquals` fails and names both values.

A second example covers the retry. If the intro disables `btnentrar` after the first tap and only re-enables it on success, the second `getNextStartedActivityForResult()` returns null. The new assertion then fails with "sign-in was not started again" rather than a NullPointerException further on.

One edge to keep in mind is `Screens.toast()`. The cancel test checks the same refusal text that the first test checks earlier in its own run. Each test has a fresh Robolectric application, and `freshSession` resets `Login.loggedIn` and the Screens modes before every test. So the toast seen is probably the one raised by this DONE click and not one carried over. The cancel test never completes sign-in, so it cannot leak a logged-in account into other tests either.

The file's header comment says the two private helpers search the view tree and that the test hands a result back and follows the intro to the dashboard. Both statements become incomplete. I rewrite it to describe the second test and the shared paging helper, and to say that the two search helpers, not all private helpers, look for visible buttons by label. The javadoc on `button` and `find` stays as it is; they are untouched.

Nothing outside this file changes. No check in the existing test is dropped or loosened. The database assertions, the refused-DONE check, the kickoff round trip, the e-mail checks and the dashboard checks all remain, and the only additions are the not-null guard and the shown-text message.

@@ -3,7 +3,9 @@
  * logged-in account and sets the Screens modes before each test. The test then launches the main
  * activity and checks the default rows it seeded in the database. It pages through the intro
  * slides and completes the sign-in activity that the intro starts for a result. Finally it hands
- * that result back and follows the intro to the dashboard. The two private helpers search the
+ * that result back and follows the intro to the dashboard. A second test cancels the sign-in
+ * instead and checks that the intro stays open with nobody connected and lets the user try again.
+ * A shared helper pages the intro to its last slide; the two search helpers look through the
  * visible view tree for a button by its label, so a hidden button counts as absent.
  */
 package com.prirazo.syncpos;
@@ -64,16 +66,7 @@
 
         IntroActivityNova intro = Screens.next(main, IntroActivityNova.class);
         assertTrue(Screens.shown(intro), Screens.shown(intro).contains("Bem-vindo ao SyncPOS"));
-        // Five NEXT clicks lead from the welcome slide (slide 0) to the sixth and last; idling
-        // after each click lets queued work run before the next one.
-        for (int slide = 1; slide < 6; slide++) {
-            button(intro, "NEXT").performClick();
-            Screens.idle();
-        }
-        assertTrue(Screens.shown(intro).contains("Entre com sua conta\nNão conectado."));
-        // find skips invisible views, so a null here means NEXT is not visible on the last slide,
-        // whether hidden or gone.
-        assertNull(find(intro.getWindow().getDecorView(), "NEXT"));
+        toLastSlide(intro);
         // DONE before any sign-in must be refused with a toast and leave the intro open.
         button(intro, "DONE").performClick();
         assertEquals("Informe uma conta de e-mail!", Screens.toast());
@@ -84,6 +77,7 @@
         // recorded intent, completes it, and passes its result code and intent back to the intro
         // as the framework would.
         ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("sign-in was not started", signIn);
         assertEquals(KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
         KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).setup().get();
         Screens.type(kickoff, android.R.id.input, "loja@exemplo.com");
@@ -101,6 +95,54 @@
         MainActivity dashboard = Screens.next(intro, MainActivity.class);
         assertFalse(dashboard.isFinishing());
         assertNotNull(dashboard.findViewById(R.id.txtQtdeVendas));
+    }
+
+    @Test
+    public void cancellingSignInLeavesTheIntroOpenAndStillRefusesDone() throws Exception {
+        IntroActivityNova intro = Screens.next(Screens.launch(), IntroActivityNova.class);
+        toLastSlide(intro);
+        // The seeded e-mail may be empty or NULL; what matters is that a cancel changes neither
+        // the stored value nor the field, so both are captured and compared afterwards.
+        String emailBefore = Screens.value("select email from config");
+        String fieldBefore = ((TextView) intro.findViewById(R.id.txtemail)).getText().toString();
+
+        Screens.click(intro, R.id.btnentrar);
+        ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("sign-in was not started", signIn);
+        // Backing out of the sign-in flow returns RESULT_CANCELED with no data intent; the intro
+        // must treat that as nobody signed in rather than read an e-mail out of a missing intent.
+        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(intro.isFinishing());
+        assertEquals(emailBefore, Screens.value("select email from config"));
+        assertEquals(fieldBefore, ((TextView) intro.findViewById(R.id.txtemail)).getText().toString());
+        assertTrue(Screens.shown(intro), Screens.shown(intro).contains("Não conectado."));
+
+        button(intro, "DONE").performClick();
+        assertEquals("Informe uma conta de e-mail!", Screens.toast());
+        assertFalse(intro.isFinishing());
+
+        // A cancelled attempt must not leave the button dead: a second tap starts a fresh sign-in.
+        Screens.click(intro, R.id.btnentrar);
+        ShadowActivity.IntentForResult retry = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("sign-in was not started again", retry);
+        assertEquals(KickoffActivity.class.getName(), retry.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Five NEXT clicks lead from the welcome slide (slide 0) to the sixth and last; idling after
+     * each click lets queued work run before the next one. Checks that the sign-in slide shows
+     * nobody connected and that NEXT is no longer visible there.
+     */
+    private static void toLastSlide(IntroActivityNova intro) throws Exception {
+        for (int slide = 1; slide < 6; slide++) {
+            button(intro, "NEXT").performClick();
+            Screens.idle();
+        }
+        assertTrue(Screens.shown(intro), Screens.shown(intro).contains("Entre com sua conta\nNão conectado."));
+        // find skips invisible views, so a null here means NEXT is not visible on the last slide,
+        // whether hidden or gone.
+        assertNull(find(intro.getWindow().getDecorView(), "NEXT"));
     }
 
     /**
